The screen's title bar follows the web page title from two page callbacks, and each one carries its own copy of the same rule: ignore an empty title, otherwise show it, on the UI thread. The copies can drift apart when one is changed and the other is forgotten. Keep that rule in a single place, with the title bar behaving as it does now.

Two callbacks of the page load listener feed the title bar. onPageFinished posts a Runnable through runOnUiThread, asks the WebView for its title, and calls setTitleText when that title is not empty. onReceivedTitle does the same with the title it is handed. Apart from where the string comes from, the two bodies are the same, down to the anonymous Runnable. The only explanation of the rule sits in a comment inside onPageFinished, so someone reading onReceivedTitle has to find it elsewhere. If the rule ever changes, say to trim the title, both copies have to change together.

I want one private method, updateTitleFromPage, that takes the title string and owns both the thread switch and the empty check. Each callback then becomes a single call that only says where its title comes from. A smaller step would be to share just the check and leave a Runnable in each callback, but that keeps most of the repeated code and splits the rule over two levels. Passing the WebView to the shared method does not fit either, because onReceivedTitle receives only a string. The comment moves to the new method as its description, since it covers both callers.

One detail does shift. Today view.getTitle() is called inside the Runnable, once for the check and again for setTitleText; afterwards it is read once, in onPageFinished itself, before the switch. The platform delivers page callbacks on the UI thread, and runOnUiThread runs its Runnable immediately when already there, so the read should happen on the same thread and at the same moment. That relies on XWebView forwarding the platform callback directly, which it probably does but which is worth checking, because WebView methods must not be called from another thread. Reading once also means the value checked is the value shown.

For example, when a page finishes with the title "Help", the present code finds it non-empty and calls setTitleText("Help"); the new code passes "Help" to the shared method, which makes the same call. When onReceivedTitle gets "", the present check skips setTitleText and the bar keeps its text, and the shared check does likewise. A null title is covered as well, since TextUtils.isEmpty treats null as empty, so a page without a title still leaves the bar alone.

Nothing changes for the screens that open this activity: SettingActivity and AddBankCardActivity start it with an ordinary Intent, and the new method is private. A test should pin down that a non-empty title reaches the title bar from each of the two callbacks, and that null and the empty string leave the previous text in place. It is also worth having onReceivedTitle called from a background thread, to confirm that the title bar is still touched only on the UI thread.

@@ -53,16 +53,7 @@
 
             @Override
             public void onPageFinished(WebView view) {
-                // Both title callbacks switch to the UI thread before touching the title bar; an
-                // empty title leaves the current text unchanged.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!TextUtils.isEmpty(view.getTitle())){
-                            setTitleText(view.getTitle());
-                        }
-                    }
-                });
+                updateTitleFromPage(view.getTitle());
             }
 
             @Override
@@ -75,14 +66,22 @@
 
             @Override
             public void onReceivedTitle(final String title) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(title)) {
-                            setTitleText(title);
-                        }
-                    }
-                });
+                updateTitleFromPage(title);
+            }
+        });
+    }
+
+    /**
+     * Shows the title reported by the page. Both title callbacks come through here: the title bar
+     * is only touched on the UI thread, and an empty title leaves the current text unchanged.
+     */
+    private void updateTitleFromPage(final String title){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!TextUtils.isEmpty(title)){
+                    setTitleText(title);
+                }
             }
         });
     }
